Numbers in the free-form props arrive from Gson as Double, so a caller who wants a count such as columns gets nothing from a cast to Int, and nested objects need a chain of casts. Offer a safe way to read whole numbers from props, including nested ones.

The class exposes props as a `HashMap<String, Any?>?` that Gson fills. Because the value type is `Any?`, Gson has no target type to aim for, and by default it decodes every JSON number as a Double. A JSON object inside the map becomes another map. Any caller who wants an integer therefore has to know this Gson detail, and the declaration of `props` gives no hint of it. The natural attempt, `as? Int`, compiles and silently yields null.

I add a lookup, `getIntProp`, on `Custom` itself, which takes a key and optional nested keys and returns `Int?`. Converting the numbers inside the map instead would change what existing readers of `props` receive, and anyone who already casts to Double would break. A Gson type adapter would have the same effect. A separate lookup leaves the map, its serialized name and the parcel format described in the header alone. I match on `Number` rather than Double, so a map filled in code with an Int or a Long works too, and on `Map<*, *>` for nested levels, so the concrete map class does not matter after a trip through a Parcel.

With `{"columns": 2}`, the map holds 2.0. Today `props?.get("columns") as? Int` gives null, while `getIntProp("columns")` gives 2. With `{"grid": {"columns": 3}}`, a caller today has to cast the value of `grid` to a map and then convert 3.0, while `getIntProp("grid", "columns")` gives 3.

The conversion must not invent values. `toInt()` alone would turn 2.5 into 2 and clamp 3e10 to the largest Int, so I compare the result with the original as doubles and return null when they differ. NaN fails that comparison as well. Null props, a missing key, a string value or a nested key applied to something that is not a map all end in null. Tests should pin down the two examples, 2.5, 3e10, a text value such as "2", a missing nested key, and a nested lookup after a Parcel round trip. The header comment should also mention the Double behaviour, since that is where a reader learns how the map is filled.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes a presence flag and, when the map is present, its entry count
  * followed by a key string and a writeValue value per entry. The private constructor reads these
  * back in the same order.
+ *
+ * By default Gson decodes every JSON number in the map as a Double. getIntProp reads such a value
+ * as an Int.
  */
 package com.sdk.application.models.theme
 
@@ -15,6 +18,22 @@
         var props: HashMap<String, Any?>? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the whole number stored under [key], or under [nestedKeys] inside the object at [key].
+     * The result is null when the value is absent, is not a number, has a fraction or does not fit
+     * in an Int.
+     */
+    fun getIntProp(key: String, vararg nestedKeys: String): Int? {
+        var value: Any? = props?.get(key)
+        for (nestedKey in nestedKeys) {
+            value = (value as? Map<*, *>)?.get(nestedKey)
+        }
+        val number = value as? Number ?: return null
+        // toInt truncates and clamps, so the result counts only if it still equals the value
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
 
     override fun describeContents() = 0
 
